Invalidating a loadable deletes its local file but leaves behind the folder that held it. Where assets sit in a folder per item, such as events/7/thumbnails/a.png, every item whose last asset is invalidated leaves a chain of empty folders on the device, and they pile up over time. Let calling code choose, per loadable, how many levels of enclosing folder may be tidied away once the file is gone. Only empty folders may go, and a folder that is kept ends the clean-up. Loadables that do not ask for this must behave exactly as they do today.

Today invalidate finishes its work at the file. Once image.exists() holds, it logs a verbose line, calls image.delete(), and warns if that returns false. A successful delete has no follow-up at all, so the folder that contained the image stays where it is, whether or not anything else lives in it. The Javadoc above the method promises only that the image is deleted, so this is a gap in what the class offers and not a broken promise.

The gap matters when the asset path has a folder made for one item. Take events/7/thumbnails/a.png, where a.png is the only file under events/7 and there is also an events/8. After invalidate runs under the present lines, a.png is gone, but events/7/thumbnails and events/7 are both still there and hold no files. Nothing in the method ever looks at them. Each further item treated the same way adds another pair, and while an empty folder costs little, listing the parent gets steadily noisier.

I don't want to turn the clean-up on for everybody. User calls avatar.invalidate(), and that call should keep doing what it does now. Some code probably creates a folder first and writes into it later, and such code could be surprised if the folder vanished in between. So this has to be something that a loadable opts into, with a default that leaves every folder in place. A field called emptyFolderLevels, starting at 0, gives me that.

I considered a plain boolean, but it raises the question of where to stop. Removing just the immediate folder would leave events/7 behind in my example, and climbing until something is not empty could remove events itself once the last item goes, or even a storage folder that other code expects to find. The class has no notion of a root folder to stop at. A number of levels answers the question directly, and whoever builds the path should know how many of its folders belong to one item.

I also thought about passing the choice as an argument to a second form of invalidate. That would only help callers that know which concrete behaviour they want at the moment of the call, and anything that invalidates through the existing no-argument method, as User does, could never benefit. Keeping the choice as state on the object, next to isTinted and themedTintColor, means that the existing call picks it up without changing.

With the level set to 2, the same example goes as follows. The file is deleted, then events/7/thumbnails is found empty and removed, which uses one level. Then events/7 is empty as well and is removed, which uses the second. The count is now 0, so the walk ends and events is not even examined. With the level set to 1, only events/7/thumbnails goes. With the default of 0 the loop condition fails at once and the result matches the present one.

If the thumbnails folder also holds b.png, folder.list() returns one name, the folder is kept, and the walk ends there even when more levels are allowed. Going on upwards would be pointless, because a parent that contains a kept folder can't be empty. That also makes the rule easy to state: the first folder that stays ends the clean-up. I treat a null from list() the same way, since it means that the contents are unknown, and an unknown folder should not be touched.

There is a small window between listing a folder and deleting it in which another thread may write a new asset there. File.delete() only removes a directory that is empty, so the new asset is safe: the delete returns false and the walk stops. The opposite order is less kind, because a writer that has just made sure its folder exists may find it gone when it opens the file. I can't close that window from here, and it is one more reason for the default of 0.

The clean-up belongs in the branch where image.delete() succeeded. If the delete fails, the file is still in its folder, so there is nothing to tidy. If the file did not exist to begin with, I leave the folders alone too. An empty folder with no asset in it may well be waiting for a download, and removing it because someone invalidated an asset that was never fetched seems wrong. This does mean that folders left empty by earlier calls are not swept up retroactively.

For the starting point I use image.getParentFile() and not getAssetBasePath, which asks getAssetPath again. A subclass may work the path out on each call, so a second answer could differ from the file that was actually deleted. Working from the File object ties the clean-up to the right place. It also handles a bare name: for a.png the parent is null, the loop does not run, and no folder is touched whatever the level is.

Failures should follow the pattern that is already there, which is to warn through CCLogger and carry on. A folder that looks empty but can't be deleted therefore gets a warning with its path, and a removed one gets a verbose line. A folder that is kept because it has contents is the ordinary case and gets no message. For the setter, a negative number makes no sense as a count, and I read it as 0 instead of throwing, so that the getter always reports a usable value.

ArrayLoadable and ResLoadable declare their own invalidate, so the setting reaches them only if they call up to this one, which still has to be checked. PendingLoadable can carry a fallback, and whether it hands invalidation on to another loadable is also something to check before anyone sets a level on it. I would rather say in the class comment that an override can bypass the setting than imply that it works everywhere. No subclass has to change in order to keep compiling.

A test should use a small concrete subclass with a path in a temporary folder. It should pin down that the default leaves both empty folders, that 1 removes only the nearest, that 2 removes both and keeps events even when events is empty too, and that a sibling file stops the walk. I would add a case where the asset is missing and its empty folder survives, and one where a negative level reads back as 0.

@@ -1,5 +1,6 @@
 /*
- * Supplies shared behaviour that subclasses build on: deleting the local file at getAssetPath,
+ * Supplies shared behaviour that subclasses build on: deleting the local file at getAssetPath and,
+ * when asked to, the empty folders this leaves behind,
  * splitting that path into folder and file name, a readable description, and state for themed
  * tinting and the fallback flag. Each helper calls the subclass's getAssetPath or getAssetUrl, so
  * results follow whatever path the subclass computes at call time.
@@ -15,8 +16,10 @@
 
 /**
  * An abstract class for loadables to override.
- *
- *
+ * <p>
+ * Invalidating a loadable deletes its local file and by default leaves the folders around it in
+ * place. Use setEmptyFolderLevels to have empty ones removed as well. A subclass that overrides
+ * invalidate without calling this one is not affected by that setting.
  */
 public abstract class BaseLoadable implements ILoadable {
 
@@ -29,9 +32,14 @@
     private boolean isFallback;
     private boolean isTinted;
     private int themedTintColor = DrawableTintingUtil.MIDDLE_GRAY; // default grey tint
-
-    /**
-     * Deletes the image located at the path from getAssetPath.
+    /**
+     * How many folders above the asset invalidate may remove once they are empty. 0 keeps them all.
+     */
+    private int emptyFolderLevels = 0;
+
+    /**
+     * Deletes the image located at the path from getAssetPath. If that succeeds, the folders above
+     * it are removed too, as far as they are empty and setEmptyFolderLevels allows it.
      */
     @Override
     public void invalidate() {
@@ -44,6 +52,8 @@
                 CCLogger.verbose(TAG, "invalidate: ", "deleted icon at " + getAssetPath());
                 if (!image.delete()) {
                     CCLogger.warn(TAG, "invalidate", String.format("Failed to delete asset at path %s", getAssetPath()));
+                } else {
+                    removeEmptyFolders(image);
                 }
             }
         }
@@ -65,6 +75,66 @@
         // Class.toString adds a "class " prefix and the full class name, so output reads like
         // "class <full name> {path=a/b.png url=null}".
         return ((Object) getClass()) + " " + result.toString();
+    }
+
+    /**
+     * Returns how many folders above the asset invalidate may remove once they are empty.
+     *
+     * @return the number of levels, 0 if all folders are left in place.
+     */
+    public int getEmptyFolderLevels() {
+        return emptyFolderLevels;
+    }
+
+    /**
+     * Lets invalidate also remove the folders that held the asset, as long as they are empty. The
+     * count starts at the folder that holds the asset and goes up from there: for
+     * "events/7/thumbnails/a.png", 1 covers "events/7/thumbnails" and 2 covers "events/7" as well.
+     * The first folder that is kept ends the clean-up.
+     *
+     * @param levels how many folders may be removed. 0, the default, leaves all of them in place,
+     *               and a negative number counts as 0.
+     */
+    public void setEmptyFolderLevels(int levels) {
+        emptyFolderLevels = Math.max(0, levels);
+    }
+
+    /**
+     * Removes the empty folders above a deleted asset, at most emptyFolderLevels of them.
+     *
+     * @param asset the file that was just deleted.
+     */
+    private void removeEmptyFolders(File asset) {
+        // Starts from the deleted file itself, as getAssetPath may give another path by now.
+        File folder = asset.getParentFile();
+        int levelsLeft = emptyFolderLevels;
+        while (levelsLeft > 0 && folder != null && removeFolderIfEmpty(folder)) {
+            folder = folder.getParentFile();
+            levelsLeft--;
+        }
+    }
+
+    /**
+     * Removes a single folder if there is nothing in it.
+     *
+     * @return true if the folder was removed, false if it is still there.
+     */
+    private boolean removeFolderIfEmpty(File folder) {
+        // A null list means the contents could not be read, so the folder is kept to be safe.
+        String[] contents = folder.list();
+        if (contents == null || contents.length > 0) {
+            return false;
+        }
+
+        // File.delete refuses a folder that is not empty, so a file written since the check above
+        // is never lost.
+        boolean deleted = folder.delete();
+        if (deleted) {
+            CCLogger.verbose(TAG, "invalidate: ", "deleted empty folder at " + folder.getPath());
+        } else {
+            CCLogger.warn(TAG, "invalidate", String.format("Failed to delete empty folder at path %s", folder.getPath()));
+        }
+        return deleted;
     }
 
     public String getAssetBasePath() {
